The share dialog builds itself three different ways: for a user or badge share, for a work item, and for a plaza task. Each way repeats the same steps: load the layout, optionally hide the work info row, bind the SNS selector, wire the cancel button, and check whether a tapped network is bound before sharing. The copies already differ slightly, so any fix to one path can easily miss the others. Please fold the shared setup and bind handling into one place. Every entry point must keep its current behaviour exactly.

The dialog has three private initialisers, and the three public factories call them. The first `init` serves the user share, the second `init` takes an `ItemInfo`, and `initShow` serves the plaza task. Each one calls `setContentView(R.layout.share_selector_dialog)`, looks up `R.id.sns_share_selector`, calls `bindData` on it, and then attaches a click listener to `R.id.button_cancel` that only calls `cancel()`. The first and third also find `R.id.textView1` and detach it from its parent, and pass `0` as the second argument to `bindData`. The item variant keeps that view and passes `user_id`.

Inside each item-click listener the first three positions run the same logic. The code reads the tag of the clicked view, asks `checkBinded` about it, and then splits. If the network is bound, it stores the default selection with `setDefaultSnsSelect(position)` and opens a `ShareItemDialog` variant. If not, it casts the context to `Activity` and calls `gotoSnsBind`. Only the `ShareItemDialog` factory changes between the three copies. Even the formatting has drifted: one copy writes `if (checkBinded(bind))`, the others `if(checkBinded(bind))`, and the cancel listener in the item variant is wrapped differently. Three near-identical blocks like this tend to drift further as they are edited one at a time.

I want two small helpers. The first sets up the content view. It takes a flag for whether to drop the work info row, plus the two ids to hand to `bindData`. It then loads the layout, removes `textView1` when asked, assigns `snsShareSelector`, binds it, and wires the cancel button. The second takes the context, the clicked view and the position. It performs the bound check, records the default selection when bound, opens the bind prompt otherwise, and returns whether the caller may go on to open its share dialog. Each initialiser is then left with only what is specific to it: which ids it binds, whether the info row stays, which `ShareItemDialog` factory it calls, and how it handles the third-party share branch.

I considered merging the three initialisers into one method driven by a mode value. I decided against it. The else-branches really do differ. The item variant builds title, description, URL and picture from the item JSON and calls `getUrl`. It also calls `cancel()` after both branches, so it dismisses even after showing the bind prompt. The other two call `cancel()` only after a third-party share. Pushing all of that through one method would need a switch in the middle of the listener, and the result would be harder to read than three short listeners. Passing the `ShareItemDialog` call in as a `Runnable` was another option. A boolean return is simpler and keeps each call site readable.

Ordering needs a check. Today the cancel button is wired after the item-click listener is set. With the helper it is wired before. The two listeners attach to different views and neither reads the other, so the order does not matter. `snsShareSelector` is still assigned before `setOnItemClickListener` is called on it, because the helper runs first. The `cancel()` override still releases the selector's data, since the field is set exactly as before.

The `(Activity)context` cast moves into the helper. The behaviour stays the same: the cast happens only on the unbound path, just as it does today inside the else of the bound check. `initShow` declares its parameters without `final`, and the anonymous listener already captures them. That relies on effectively-final capture, which the project clearly compiles with already, so passing `context` on to the helper adds nothing new.

A concrete case makes the first path clear. Suppose the item factory is used and the user taps position 1, whose tag has `is_bind` 1 and `is_expired` 0. `checkBinded` returns true. `setDefaultSnsSelect(1)` writes `"[2]"` under `sns_select`, `createObjectShareDialog` opens, and `cancel()` follows. With the helper, it returns true after writing the same `"[2]"`, the listener opens the same dialog, and the trailing `cancel()` still runs.

The unbound case matters just as much. Suppose the user factory is used and the user taps position 0, whose tag has `is_bind` 0. `checkBinded` is false, `gotoSnsBind` shows the bind prompt, and no preference is written. The helper returns false after showing the same prompt, so no `ShareItemDialog` opens and the dialog stays up. That matches today. If the tag is null, `checkBinded` treats it as bound, and that still holds because the helper calls the same method. For the item path, the unconditional `cancel()` after the if/else stays outside the helper, so the dialog still closes behind the bind prompt as it does now.

The javadoc on the first `init` lists the steps as removing `textView1`, setting the item listener and setting the cancel button. That description is still accurate about what the method achieves, now through the helper, so it can stay. The `//去掉作品信息展示` comment in `initShow` moves to sit above the helper call, which now passes `true` to drop the work info row and `0` to `bindData`. The comment stays true.

The callers, `Profile_badgeitem`, `UGCFinalActivity` and `MessageNoticeAdapter`, all go through the public `createDialog` overloads, and their signatures do not change. Worthwhile tests: for each factory, check that the info row is present only for the item variant, and that `bindData` receives `0` or `user_id` as it does now. Tapping a bound network should write the expected `sns_select` value and open the matching share dialog. Tapping an unbound one should show the prompt and leave the preference untouched. Only the item variant should dismiss on that path.

@@ -144,13 +144,7 @@
 	 */
 	private void init(final Context context, final long target_id, final long user_id, String title,
 						String content, String contentUrl, String picUrl) {
-		setContentView(R.layout.share_selector_dialog);
-
-	    View view = findViewById(R.id.textView1);
-	    ((ViewManager)view.getParent()).removeView(view);
-
-		snsShareSelector = (SnsShareSelectorView) findViewById(R.id.sns_share_selector);
-		snsShareSelector.bindData(target_id, 0);
+		setupContentView(true, target_id, 0);
 
 		snsShareSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -159,12 +153,8 @@
 					int position, long id) {
 				if(position < 3) {
 					// 点击前三个社交网络
-					Object bind = view.getTag();
-					if(checkBinded(bind)) {
-						setDefaultSnsSelect(position);
+					if(ensureSnsBinded(context, view, position)) {
 						ShareItemDialog.createUserShareDialog(getContext(), target_id, user_id);
-					} else {
-						gotoSnsBind((Activity)context, bind, position);
 					}
 				} else {
 					Global.getSharedInstance().snsShareManager.shareTo((Activity)context, position - 3,
@@ -173,20 +163,10 @@
 				}
 			}
 		});
-
-		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
 	}
 
 	private void init(final Context context, final long target_id, final long user_id, final ItemInfo itemInfo) {
-		setContentView(R.layout.share_selector_dialog);
-
-		snsShareSelector = (SnsShareSelectorView) findViewById(R.id.sns_share_selector);
-		snsShareSelector.bindData(target_id, user_id);
+		setupContentView(false, target_id, user_id);
 
 		snsShareSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -195,12 +175,8 @@
 					int position, long id) {
 				if(position < 3) {
 					// 点击前三个社交网络
-					Object bind = view.getTag();
-					if (checkBinded(bind)) {
-						setDefaultSnsSelect(position);
+					if(ensureSnsBinded(context, view, position)) {
 						ShareItemDialog.createObjectShareDialog(getContext(), target_id, user_id);
-					} else {
-						gotoSnsBind((Activity)context, bind, position);
 					}
 				} else {
 
@@ -225,14 +201,6 @@
 				cancel();
 			}
 		});
-
-		findViewById(R.id.button_cancel).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						cancel();
-					}
-				});
 	}
 
 	/**
@@ -246,14 +214,8 @@
 	 * @param picUrl - 分享图片链接
 	 */
 	private void initShow(Context context, long target_id, long show_id, String title, String content, String contentUrl, String picUrl) {
-		setContentView(R.layout.share_selector_dialog);
-
-	    View view = findViewById(R.id.textView1);
-	    ((ViewManager)view.getParent()).removeView(view);
-
-		snsShareSelector = (SnsShareSelectorView) findViewById(R.id.sns_share_selector);
 		//去掉作品信息展示
-		snsShareSelector.bindData(target_id, 0);
+		setupContentView(true, target_id, 0);
 
 		snsShareSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -262,12 +224,8 @@
 					int position, long id) {
 				if(position < 3) {
 					// 点击前三个社交网络
-					Object bind = view.getTag();
-					if(checkBinded(bind)) {
-						setDefaultSnsSelect(position);
+					if(ensureSnsBinded(context, view, position)) {
 						ShareItemDialog.createShowShareDialog(getContext(), target_id, show_id);
-					} else {
-						gotoSnsBind((Activity)context, bind, position);
 					}
 				} else {
 					Global.getSharedInstance().snsShareManager.shareTo((Activity)context, position - 3,
@@ -276,6 +234,26 @@
 				}
 			}
 		});
+	}
+
+	//=========================== Util
+
+	/**
+	 * 初始化分享窗口布局: 加载布局, 可选去掉作品信息, 绑定社交网络数据, 设置取消按钮
+	 * @param hideItemInfo - 是否去掉作品信息展示
+	 * @param target_id - 用户id
+	 * @param user_id - 传给bindData的第二个参数
+	 */
+	private void setupContentView(boolean hideItemInfo, long target_id, long user_id) {
+		setContentView(R.layout.share_selector_dialog);
+
+		if(hideItemInfo) {
+		    View view = findViewById(R.id.textView1);
+		    ((ViewManager)view.getParent()).removeView(view);
+		}
+
+		snsShareSelector = (SnsShareSelectorView) findViewById(R.id.sns_share_selector);
+		snsShareSelector.bindData(target_id, user_id);
 
 		findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -285,7 +263,18 @@
 		});
 	}
 
-	//=========================== Util
+	/**
+	 * 检查点击的社交网络是否已绑定: 已绑定则保存默认选中并返回true, 否则提示绑定并返回false
+	 */
+	private boolean ensureSnsBinded(Context context, View view, int position) {
+		Object bind = view.getTag();
+		if(checkBinded(bind)) {
+			setDefaultSnsSelect(position);
+			return true;
+		}
+		gotoSnsBind((Activity)context, bind, position);
+		return false;
+	}
 
 	/**
 	 * 保存默认选中的社交网络
